When a Codex command times out, the error gives only the number of seconds, and everything the command had already printed is lost. Captured output can also be incomplete without any sign of it: old text is discarded once a stream passes the size limit, and text that is still unread shortly after exit is left out. A timeout error should include the output captured so far. A result, and the error raised for a failing command, should say which stream has text missing. Messages for complete output, and for timeouts without output, should stay as they are.

The timeout path is the clearest gap. When `process.waitFor` returns false, `check` throws with the single sentence "Codex command timed out after $timeoutSeconds seconds.", although two reader threads have been filling `stdout` and `stderr` all along. A timeout is the case where the last lines printed matter most, because they show where the command got stuck. The data is already in memory, and it is simply never consulted.

The second gap is silent loss. The reader trims its `StringBuilder` to the newest 1 MiB, and the joins give each reader at most 5 seconds before `run` takes whatever text is there. A reader can also die early, because `liveOutput` is invoked on its thread and may throw. In all three cases `Result` looks exactly like one with complete output, and `requireSuccess` prints the text as if it were everything. Someone reading a failure whose first error was trimmed away has no reason to suspect it.

The second gap comes from the buffer being a bare `StringBuilder`, which cannot remember that something was cut or that the end was never reached. I therefore replace it with a small private class, `Capture`, which owns the text, a count of dropped characters and a flag for end of stream. The lock moves into it as well, so the `synchronized` blocks in `run` and in the reader no longer have to agree on which object to lock. Its `snapshot` returns the text and the notes about missing text under one lock. That matters because a reader that outlives its join may still append between two separate calls.

The end flag is set after `useLines` returns, not in a `finally`. A read error or an exception from `liveOutput` then leaves it unset, which is the right answer, since the stream was not fully captured. Checking `isAlive` on the thread after the join would be shorter, but it would treat a crashed reader as a finished one. `liveOutput` still runs before the line is stored and outside the lock, so a slow callback cannot block a snapshot.

Take a command that writes 1,048,600 characters to stdout, line ends included, and exits with 1. Today `Result.stdout` holds the last 1,048,576 characters, and the failure message shows them without comment. With the new code the text is the same, but `omissions` holds "[stdout: first 24 characters dropped]", and that line appears directly under the headline. I put the notes there and not at the end, because a reader would otherwise have to scroll past a megabyte of text to learn that its beginning is gone.

For the timeout, take a login with a limit of 600 seconds that prints one line to stdout and then waits. Today the error is just "Codex command timed out after 600 seconds." Afterwards the same sentence comes first, followed by the notes that neither stream was read to its end, then the empty stderr, then the printed line. If neither stream has produced a line, the message remains the bare sentence, since the notes alone would add nothing useful. Text without a line terminator is still not included at that moment, because the reader works by lines. I considered killing the process first so that the readers reach end of stream, but destroying a process can close its streams under the readers, so the gain is uncertain and I leave teardown to the `finally` block.

Compatibility is mostly a matter of `Result`. The new `omissions` property goes last and defaults to an empty list, so any code that builds a `Result` from three values keeps compiling. The install task wraps one of its calls in `runCatching` and probably turns the exception into a result of its own; it will now receive a longer message after a timeout. The exception type stays `IllegalStateException`, and the message still starts with the same sentence, but I should check that nothing there compares the whole text.

Both errors are assembled by one `report` helper that joins the headline, the notes, stderr and stdout with newlines. With an empty list of notes this produces exactly the present `requireSuccess` text, stderr before stdout. A timeout message can now grow to roughly 2 MiB in the worst case, which is the size a failing command's message can already reach, so I do not introduce a second, smaller limit.

Tests should pin down four things. A child that prints a line and then sleeps past a one-second timeout must yield an error containing that line, and a silent child must yield only the old sentence. Output over the limit must report the exact number of dropped characters while keeping its newest part. A `liveOutput` that throws must leave a "not read to its end" note for the affected stream. Finally, a small failing command must produce the same message as before, with `omissions` empty.

@@ -2,7 +2,8 @@
  * Runs an external command with an optional CODEX_HOME, working directory and timeout. Two daemon
  * threads drain stdout and stderr into bounded buffers, echoing each line to liveOutput if given,
  * so a full pipe does not stall the child; run returns a Result whose requireSuccess throws on a
- * nonzero exit.
+ * nonzero exit. Text missing from the captured output is noted in the Result and in that error; a
+ * timeout error carries the output captured so far.
  */
 package ai.melrora.stig.gradle.codex
 
@@ -27,19 +28,28 @@
         // Closing stdin up front signals end of input, so a child that reads it does not wait
         // forever.
         process.outputStream.close()
-        val stdout = StringBuilder()
-        val stderr = StringBuilder()
+        val stdout = Capture("stdout")
+        val stderr = Capture("stderr")
         val stdoutReader = reader(liveOutput, process.inputStream, stdout)
         val stderrReader = reader(liveOutput, process.errorStream, stderr)
         try {
             // On timeout check throws, and the finally block still tears the process down.
             check(process.waitFor(timeoutSeconds.toLong(), TimeUnit.SECONDS)) {
-                "Codex command timed out after $timeoutSeconds seconds."
+                val out = stdout.snapshot()
+                val err = stderr.snapshot()
+                val headline = "Codex command timed out after $timeoutSeconds seconds."
+                if (out.text.isEmpty() && err.text.isEmpty()) {
+                    headline
+                } else {
+                    report(headline, out.text, err.text, out.omissions + err.omissions)
+                }
             }
             // Joins are bounded, so text still unread after 5 seconds is left out of the Result.
             stdoutReader.join(5_000)
             stderrReader.join(5_000)
-            return Result(process.exitValue(), synchronized(stdout) { stdout.toString() }, synchronized(stderr) { stderr.toString() })
+            val out = stdout.snapshot()
+            val err = stderr.snapshot()
+            return Result(process.exitValue(), out.text, err.text, out.omissions + err.omissions)
         } finally {
             // Descendants are killed before the process itself.
             process.descendants().use { descendants -> descendants.forEach { it.destroyForcibly() } }
@@ -55,32 +65,68 @@
     private fun reader(
         liveOutput: ((String) -> Unit)?,
         stream: InputStream,
-        target: StringBuilder,
+        target: Capture,
     ): Thread = thread(isDaemon = true) {
         stream.bufferedReader().useLines { lines ->
             lines.forEach { line ->
                 liveOutput?.invoke(line)
-                // The lock pairs with the synchronized reads in run; trimming keeps the newest 1
-                // MiB, so 1,048,600 characters drop their first 24.
-                synchronized(target) {
-                    target.appendLine(line)
-                    // Keep only the last 1 MiB of captured output.
-                    if (target.length > 1 shl 20) target.delete(0, target.length - (1 shl 20))
-                }
+                target.append(line)
             }
         }
+        // Not reached after a read error or a failing liveOutput, so the gap is reported.
+        target.end()
     }
 
     data class Result(
         val exitCode: Int,
         val stdout: String,
         val stderr: String,
+        // One note per gap in stdout or stderr; empty when both are complete.
+        val omissions: List<String> = emptyList(),
     ) {
         fun requireSuccess(action: String): Result {
             check(exitCode == 0) {
-                "$action failed (exit $exitCode):\n$stderr\n$stdout"
+                report("$action failed (exit $exitCode):", stdout, stderr, omissions)
             }
             return this
         }
     }
+
+    private fun report(headline: String, stdout: String, stderr: String, omissions: List<String>): String =
+        (listOf(headline) + omissions + stderr + stdout).joinToString("\n")
+
+    // Holds the newest 1 MiB of one stream and records what is missing from it. A reader may still
+    // be appending when run takes a snapshot, so every access locks.
+    private class Capture(private val name: String) {
+        private val text = StringBuilder()
+        private var dropped = 0L
+        private var ended = false
+
+        @Synchronized
+        fun append(line: String) {
+            text.appendLine(line)
+            // 1,048,600 characters drop their first 24.
+            val excess = text.length - (1 shl 20)
+            if (excess > 0) {
+                text.delete(0, excess)
+                dropped += excess
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun snapshot(): Snapshot = Snapshot(
+            text.toString(),
+            listOfNotNull(
+                "[$name: first $dropped characters dropped]".takeIf { dropped > 0 },
+                "[$name: not read to its end]".takeIf { !ended },
+            ),
+        )
+    }
+
+    private class Snapshot(val text: String, val omissions: List<String>)
 }
